The assist types (rollback, shuffle, prompt, take pair) are defined next to the game actions, but no game action can carry one. Selection, match, swap and idle can all be passed around as actions. A player asking for an assist cannot, so that request has no way through the same channel. An assist should be expressible as a game action. Prompt and take-pair name two tiles and should carry them. Rollback and shuffle carry none. Building an assist with the wrong tiles, or with no real assist type, should fail at once rather than later in the game logic.

Today the file defines a closed family of actions. The private constructor of GameAction means only the nested classes can extend it. IdleAction is a shared singleton. TileSelectionAction holds a list of tiles. TileMatchAction and TileSwapAction each hold two tiles. Beside them sits the AssistType enum, which pairs NONE, ROLLBACK, SHUFFLE, PROMPT and TAKE_PAIR with the short codes 0 to 4, and a Companion whose fromCode maps a code back to its type.

The gap is that the enum has nowhere to go. AssistType.companion.fromCode((short) 4) gives TAKE_PAIR, but no subclass of GameAction wraps that value. Anything that moves through the program as a GameActionData can therefore never be an assist. The game manager dispatches on the concrete action class, and the module builds actions from incoming messages, and both only know the four tile-and-idle kinds. Because the constructor is private, no other file can add the missing kind. It has to live here.

So I want one more nested action that carries an AssistType. The enum shows at once that the types are not uniform. A rollback or a shuffle acts on the whole board and needs no tiles. A prompt points the player at a pair, and a take-pair removes one. Those two naturally name the pair involved. One class that always holds two tiles would force null tiles on rollback and shuffle with nothing to say when that is allowed. Five classes, one per type, would duplicate the enum and make it pointless. I prefer a single action holding the type plus an optional pair, with the type deciding whether the pair is required.

To make that decision explicit, I give each AssistType constant a second value, takesTilePair. It is true for PROMPT and TAKE_PAIR and false for NONE, ROLLBACK and SHUFFLE, and a takesTilePair() accessor sits next to getCode(). The enum constructor gains that parameter. It is an enum constructor, so no code outside the enum calls it, and no caller breaks. The short codes stay exactly as they are. fromCode is untouched, so code 3 still gives PROMPT, and an unknown code such as 9 still falls through to NONE, as does 0. Nothing that is stored or sent as a code changes meaning. I update the enum's javadoc so it mentions the new property.

The new action class follows the shape of TileMatchAction and TileSwapAction. It has private final fields for the type and two tiles, with getType(), getFirst() and getSecond() getters. The second tile is named and read the same way as in the match and swap actions, so code that already handles a pair reads naturally here too. It has two public constructors. The one-argument form takes just the type and delegates with null tiles. The three-argument form takes the type and both tiles and does the checking. I want the short form because rollback and shuffle should not make callers spell out two nulls.

The checks are the part of the feature that keeps it honest. NONE is not an assist, and an action whose type is NONE would be meaningless to whoever receives it, so the constructor rejects it with an IllegalArgumentException. Then the type's takesTilePair decides the rest. For PROMPT and TAKE_PAIR both tiles must be present, and having only one of them counts as missing. For ROLLBACK and SHUFFLE both tiles must be absent. A stray tile there would suggest a meaning the action does not have. The messages name the type, so a failure says which assist was built wrongly. A null type is not checked separately. The NONE comparison lets it through, but the takesTilePair() call that follows throws, which is enough for a value no caller should pass.

I considered making the tiles always optional and letting the consumer decide. But the whole point of tying the pair to the type is that a receiver can trust getFirst() and getSecond() to be non-null exactly when type.takesTilePair() is true. Validating in the constructor gives that guarantee in one place instead of in every handler. The class javadoc states the contract: prompt and take-pair carry their pair, the others carry none, and their getters return null.

Two examples show the difference. Today, a message asking to take a pair with code 4 can be decoded to TAKE_PAIR, and there it stops, because there is no action to return and the manager has no branch to receive it. Afterwards, constructing the action with AssistType.TAKE_PAIR and tiles a and b yields an action whose getType() is TAKE_PAIR, getFirst() is a and getSecond() is b. Constructing it with just AssistType.SHUFFLE yields getType() SHUFFLE with both getters returning null. Constructing it with just AssistType.PROMPT throws, because PROMPT needs two tiles. Passing AssistType.ROLLBACK with two tiles throws too, because rollback carries none. Passing AssistType.NONE throws whatever the tiles.

Nothing existing changes behaviour. IdleAction.instance, the selection, match and swap constructors and their getters are left alone, so every place that builds or inspects them compiles and works as before. That includes the module's readers and the manager's type checks. The header comment at the top of the file lists which actions exist and what they carry. I extend it to mention the assist action and its optional pair, so it does not go stale. The remark that the match and swap actions differ only by class stays true, since the new action has its own type field and is no third twin.

What remains outside this file is wiring. The manager's if/else chain probably needs a branch for the new class before an assist has any effect. The module probably needs a reader that decodes an assist code through fromCode and reads the two tiles when takesTilePair() is true. Those belong to their own files, and I leave them to follow. Nothing here forces them to change, because an unhandled action class simply matches none of the existing branches.

A test should pin the enum table first. Each constant keeps its code, fromCode still maps 0 to 4 back to the same constants, and unknown codes still yield NONE. takesTilePair should be true only for PROMPT and TAKE_PAIR. For the action, tests should build each non-NONE type in its valid form and check the getters. They should then check the rejections: NONE, a pair type with no tiles, a pair type with only the first or only the second tile, and a board type with tiles. Each of these should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines the game actions as a closed set: the private constructor lets only the nested classes
  * extend GameAction. The idle action is a shared singleton, while the selection, match and swap
- * actions carry the tiles they act on. AssistType pairs each assist with a short code and maps
- * codes back through its companion.
+ * actions carry the tiles they act on. The assist action carries its AssistType, plus the two tiles
+ * for the assists that act on a pair. AssistType pairs each assist with a short code, tells whether
+ * it takes a tile pair, and maps codes back through its companion.
  */
 package mahjong.ui;
 
@@ -70,22 +71,66 @@
         }
     }
 
-    /** Player assist actions and their short codes. */
+    /**
+     * An assist the player asked for. PROMPT and TAKE_PAIR carry the pair of tiles they point at
+     * or take; the other assists carry no tiles and their getters return null.
+     */
+    public static final class AssistAction extends GameAction {
+        private final AssistType type;
+        private final MahjongTileData tile1;
+        private final MahjongTileData tile2;
+        public AssistAction(AssistType type) {
+            this(type, null, null);
+        }
+        public AssistAction(AssistType type, MahjongTileData tile1, MahjongTileData tile2) {
+            if (type == AssistType.NONE) {
+                throw new IllegalArgumentException("An assist action needs an assist type other than NONE");
+            }
+            if (type.takesTilePair()) {
+                if (tile1 == null || tile2 == null) {
+                    throw new IllegalArgumentException(type + " needs two tiles");
+                }
+            } else if (tile1 != null || tile2 != null) {
+                throw new IllegalArgumentException(type + " carries no tiles");
+            }
+            this.type = type;
+            this.tile1 = tile1;
+            this.tile2 = tile2;
+        }
+        public AssistType getType() {
+            return type;
+        }
+        public MahjongTileData getFirst() {
+            return tile1;
+        }
+        public MahjongTileData getSecond() {
+            return tile2;
+        }
+    }
+
+    /** Player assist actions, their short codes and whether they act on a pair of tiles. */
     public enum AssistType {
-        NONE((short) 0),
-        ROLLBACK((short) 1),
-        SHUFFLE((short) 2),
-        PROMPT((short) 3),
-        TAKE_PAIR((short) 4);
+        NONE((short) 0, false),
+        ROLLBACK((short) 1, false),
+        SHUFFLE((short) 2, false),
+        PROMPT((short) 3, true),
+        TAKE_PAIR((short) 4, true);
 
         private final short code;
+        private final boolean takesTilePair;
 
         public short getCode() {
             return code;
         }
 
-        AssistType(short code) {
+        /** True when an assist of this type names the two tiles it points at or removes. */
+        public boolean takesTilePair() {
+            return takesTilePair;
+        }
+
+        AssistType(short code, boolean takesTilePair) {
             this.code = code;
+            this.takesTilePair = takesTilePair;
         }
 
         /**
